Income amounts look different on the two kinds of bill rows. The date header shows its total with a ¥ sign, but each order row shows only the bare number. When an amount is missing, the header reads "收入 ¥null" and the order row is left blank. Both rows should show amounts the same way, with the ¥ sign, and a missing amount should show a clear placeholder instead.

Today the header case builds its total text by concatenating "收入 ¥" with item.getTotalIncome(). The detail case passes item.getRepairerIncome() straight to setText for R.id.tv_money. So the two rows already disagree: the header carries a currency sign and the order row does not. The header's plain string concatenation also turns a missing total into the literal text "null". For the detail row, a null CharSequence probably just renders as an empty field. Neither outcome is something a user should see on a bill screen.

I want one small private method in the adapter that turns an income value into display text. It covers both rows, so the rule lives in one place. The getter types are not spelled out here. The header value is only ever concatenated, and the detail value is passed to setText. So the method takes an Object and works on String.valueOf of it. That accepts whatever the bean returns without a cast. A null value, blank text, or the text "null" becomes "¥--". Anything else becomes "¥" followed by the trimmed text. I am deliberately not reformatting numbers, for example to two decimals. The server may already send values like "12.50", and parsing could change what users are used to seeing. Keeping the text as sent avoids that.

The alternative is to patch each call site inline with its own null check and prefix. That duplicates the rule and invites the two rows to drift apart again, which is exactly the current problem. A helper next to convert keeps the change contained and needs no new imports.

Examples: a header with total "300" shows "收入 ¥300" now and afterwards, so the existing comment about that stays true once its wording is updated. A header with no total shows "收入 ¥null" now and "收入 ¥--" afterwards. A detail row with repairer income "45.5" shows "45.5" now and "¥45.5" afterwards. With no income it shows nothing now and "¥--" afterwards.

One thing still has to be checked: the details_item layout. If it places a static "¥" beside tv_money, the order rows would show the sign twice, and that static sign would need to go. Nothing else in the adapter changes. Item types, the span handling and the selected-state collapsing stay as they are, and the fragment constructing the adapter with its list is unaffected. A test should pin down the helper's outputs for four inputs: null, an empty or whitespace string, the string "null", and a normal amount with surrounding spaces. It should also check that the header text for "300" is still "收入 ¥300".

@@ -45,14 +45,27 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
+    /**
+     * Formats an income amount for display behind the ¥ sign, the same way on header and detail
+     * rows. A missing or blank amount shows as "¥--" instead of "¥null" or an empty field; any
+     * other value is shown as sent, trimmed.
+     */
+    private String formatIncome(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "¥--";
+        }
+        return "¥" + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Record4 item) {
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.item_time, item.getStatisticalDate());
-                // The income is appended as a string after the ¥ sign, so a total of 300 shows as
-                // "收入 ¥300".
-                helper.setText(R.id.total, "收入 ¥" + item.getTotalIncome());
+                // The income is shown after the ¥ sign, so a total of 300 shows as "收入 ¥300" and
+                // a missing total as "收入 ¥--".
+                helper.setText(R.id.total, "收入 " + formatIncome(item.getTotalIncome()));
                 if (item.getSelected()) {
                     helper.setImageResource(R.id.iv_down, R.drawable.icon_up_trange);
                 } else {
@@ -70,7 +83,8 @@
                 }
                 helper.setText(R.id.tv_type, "订单编号： " + item.getRepairCode());
                 helper.setText(R.id.tv_time, item.getFinishTime() + "  " + item.getRepairInfoTag());
-                helper.setText(R.id.tv_money, item.getRepairerIncome());
+                // Shown with the ¥ sign like the header total, so both rows read the same way.
+                helper.setText(R.id.tv_money, formatIncome(item.getRepairerIncome()));
 
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
                 // The cast relies on the row being laid out by a RecyclerView, whose LayoutParams
